Every read in Perform waits a fixed 10 seconds for the reply, and a caller has no way to change that. This is too short for an operation the device needs longer to finish, and needlessly long for a quick query. Callers of request, receive and receiveMessage should be able to choose, per call, how many milliseconds to wait. Calls that give no wait must compile unchanged and keep the 10 seconds. A wait of zero or less should be rejected with an IllegalArgumentException, and request should do so before it sends anything.

The wait for a reply is decided in a single place. receiveBytes passes TIME_OUT_MS to bluetooth.readBuffer, and that constant is a private 10_000 in the companion object. Neither receiveMessage, receive nor request takes anything that could influence it, so a caller who knows that an operation is slow, or that it should answer at once, still gets 10 seconds.

The right wait depends on the operation, not on the link. I could make the timeout a constructor property of Perform, which would be a smaller change, but then one instance would use one wait for everything it sends. A caller with both a quick query and a slow job would need two Perform objects over the same IBluetooth. A per-call value fits better, and it only has to travel from the public functions down to readBuffer.

For receive and receiveMessage an optional parameter is enough. Another class already calls sendBytes and then receiveMessage() without arguments, and that call keeps compiling and keeps its 10 seconds. I also put @JvmOverloads on receiveMessage, so the compiled class still has the variant without arguments. receive has a reified type parameter and cannot be called from Java anyway, so it does not need the annotation.

request is more delicate, because its last parameter is a lambda. An optional timeout after the lambda would break callers who write the listener as a trailing lambda, and an optional timeout before it would break callers who pass the listener as the second positional argument. So I keep the two-parameter form as its own function that delegates with the default, and add an overload with the timeout between the request and the listener. Both call styles keep working, and the new form still allows a trailing lambda.

The default value needs a different visibility. request and receive are public inline functions, and Kotlin does not let such functions refer to a private member, which the existing comment on request already points out for the functions it calls. The constant therefore becomes public, and I rename it to DEFAULT_TIME_OUT_MS because it is now only the default. The old name was private, so no other class can depend on it. The file's header comment states a 10-second timeout as a fact and has to say that the caller can override it.

Zero and negative values need a decision. What readBuffer does with them is up to the IBluetooth implementation, and zero could well mean an endless wait in some of them, so I reject both with require. In request that check has to come first: if only receiveMessage checked, the message would already have gone out when the exception appeared, and the device might act on a request whose reply nobody reads. The resulting IllegalArgumentException is not a PlugPagException, so it leaves request instead of being turned into a failure response. That suits a programming error.

Take a caller that wants to allow a slow job 60_000 milliseconds. Today readBuffer receives 10_000 whatever the caller wants; if the implementation reports an expired wait as a negative value, which is probable, the read ends in PinPadCommunicationException after about ten seconds. With the timeout passed through, readBuffer receives 60_000 for that call. A plain receiveMessage() still hands 10_000 to readBuffer, exactly as now. A call to request with a timeout of 0 throws before sendBytes runs, while a timeout of 1 is accepted.

A test can use a fake IBluetooth that records the timeout given to readBuffer and counts calls to writeBuffer. It should pin down that the forms without a timeout pass 10_000, that a value such as 2_500 arrives unchanged through request, receive and receiveMessage, and that request with 0 or -1 throws IllegalArgumentException with no write recorded. Calling the two-parameter request once with a trailing lambda and once with the listener inside the parentheses would guard source compatibility.

@@ -2,8 +2,8 @@
  * Carries Request and Response objects over a Bluetooth link. request serialises with
  * TerminalBluetoothMessage and writes through sendBytes, then waits in receiveMessage and decodes
  * the reply into the expected type. send and receive expose the two halves separately. Reads use
- * one buffer of at most 3072 bytes with a 10-second timeout, and a negative write or read result
- * raises PinPadCommunicationException.
+ * one buffer of at most 3072 bytes and wait 10 seconds unless the caller gives another timeout. A
+ * negative write or read result raises PinPadCommunicationException.
  */
 package br.com.obnelia.pagseguro.lib.printerbluetooth
 
@@ -24,11 +24,17 @@
      * resolve at the call site. For the same reason, the members it calls, such as sendBytes and
      * receiveMessage, have to be public. Only PlugPagException is caught, so any other exception
      * leaves request unhandled.
+     *
+     * timeoutMs is how long to wait for the reply, in milliseconds. It is checked before anything
+     * is sent, so an invalid value never leaves a request without a reader for its reply.
      */
     inline fun <reified T : Request, reified R : Response> request(
         request: T,
+        timeoutMs: Int,
         responseFailureCreatorListener: (Int) -> R
     ): R = interceptor {
+        require(timeoutMs > 0) { "Timeout must be positive: $timeoutMs" }
+
         try {
             Logger.dumpRequest(request)
 
@@ -36,7 +42,7 @@
             Logger.dumpBytes(message)
 
             sendBytes(message)
-            val response = receiveMessage()
+            val response = receiveMessage(timeoutMs)
 
             Logger.dumpBytes(response)
 
@@ -53,6 +59,15 @@
             Logger.log("Closing socket on finally block.")
         }
     }
+
+    /**
+     * Same as above with the default timeout. It is an overload and not a default argument, so that
+     * the listener can be passed both as second argument and as trailing lambda.
+     */
+    inline fun <reified T : Request, reified R : Response> request(
+        request: T,
+        responseFailureCreatorListener: (Int) -> R
+    ): R = request(request, DEFAULT_TIME_OUT_MS, responseFailureCreatorListener)
 
     /**
      * Runs the block and returns its value unchanged, only logging whether it was null.
@@ -86,8 +101,8 @@
         }
     }
 
-    inline fun <reified R : Response> receive(): R {
-        val message = receiveMessage()
+    inline fun <reified R : Response> receive(timeoutMs: Int = DEFAULT_TIME_OUT_MS): R {
+        val message = receiveMessage(timeoutMs)
 
         Logger.dumpBytes(message)
 
@@ -97,10 +112,16 @@
         return result
     }
 
-    fun receiveMessage(): ByteString {
+    /**
+     * Waits up to timeoutMs milliseconds for a message. The timeout has to be positive.
+     */
+    @JvmOverloads
+    fun receiveMessage(timeoutMs: Int = DEFAULT_TIME_OUT_MS): ByteString {
+        require(timeoutMs > 0) { "Timeout must be positive: $timeoutMs" }
+
         try {
             val buffer = ByteArray(MAX_SIZE_RECEIVE_DATA)
-            val responseSize = receiveBytes(buffer)
+            val responseSize = receiveBytes(buffer, timeoutMs)
 
             Logger.log("Message received")
 
@@ -112,14 +133,14 @@
         }
     }
 
-    private fun receiveBytes(buffer: ByteArray): Int {
+    private fun receiveBytes(buffer: ByteArray, timeoutMs: Int): Int {
         // dataLength starts at the buffer capacity. After readBuffer returns, its first element is
         // read back as the number of bytes received.
         val dataLength = intArrayOf(MAX_SIZE_RECEIVE_DATA)
         Logger.log("Start receive bytes")
 
         while (true) {
-            val retValue = bluetooth.readBuffer(buffer, dataLength, TIME_OUT_MS)
+            val retValue = bluetooth.readBuffer(buffer, dataLength, timeoutMs)
 
             when {
                 retValue < 0 -> throw PinPadCommunicationException()
@@ -134,6 +155,8 @@
 
     companion object {
         private const val MAX_SIZE_RECEIVE_DATA = 3072
-        private const val TIME_OUT_MS = 10_000
+
+        // Public because the public inline functions request and receive refer to it.
+        const val DEFAULT_TIME_OUT_MS = 10_000
     }
 }
